A viewer who opens a channel well before its start sees nothing until about ten seconds before the start, when "直播即将开始" appears. That is too late for someone who has put the phone down. Please also remind viewers five minutes and one minute before the start, for five seconds each, with "直播将在5分钟后开始" and "直播将在1分钟后开始". A reminder whose moment has already passed must not be shown late. The ten-second toast keeps its present timing and text. Once the stream has started, or a repeated check finds the start time in the past, no further reminder may appear.

Today checkStarTime arranges exactly one toast ahead of the start. If timeStamp is above 10 * 1000, it posts "直播即将开始" with a delay of timeStamp minus 10,000 ms, and otherwise it posts the same text with no delay. In both cases the text stays for 15,000 ms. A viewer who arrives ten minutes early therefore gets no sign of the coming start for almost the whole wait. The want is a short series of reminders in place of that single one.

The obstacle is postToastMessage, which does two jobs with one coroutine. It waits for delayTime and then shows the text, and every call first cancels toastJob. Three calls in a row with different delays would leave only the last one alive, because each call cancels the wait of the call before it. So the series cannot be built by simply calling the present function several times from checkStarTime.

I separate waiting from showing. A new reminderJob walks through the reminders and waits between them, and postToastMessage only shows a text and clears it again. Its delayTime parameter then has no remaining purpose, since the other call, for "直播已开始", already passes 0. I remove the parameter, which is safe because the function is private. The rule that a new toast replaces the one on screen stays in toastJob, where it belongs.

I also considered keeping one job and running the whole series inside it, including the showing and clearing. That has an awkward side effect when checkStarTime runs again. The repeated call would cancel a job that has set toastText but not yet cleared it, and the old text would stay until the next reminder is due. With five minutes and one minute as lead times, that could be four minutes. With two jobs, a repeated check restarts only the waiting, and a visible toast still clears itself on time. This works because postToastMessage launches on viewModelScope and not as a child of the reminder coroutine.

The reminders themselves become a small ordered list, with a lead time, a text and a display duration for each entry. The loop keeps the time remaining until the start and subtracts each lead time from it. If the result is positive, it delays by that amount and sets the remaining time to the lead time just reached. If the result is negative, the moment has passed and the entry is skipped, because "直播将在5分钟后开始" would be false with three minutes to go. The last entry is the exception: its text names no figure, and the present code shows it at once when less than ten seconds remain, so I keep that.

Take a start 600,000 ms ahead. Under the present lines nothing is shown for 590,000 ms, and then "直播即将开始" appears for 15,000 ms. Under the new lines the five-minute reminder appears after 300,000 ms, the one-minute reminder 240,000 ms later, and the last one another 50,000 ms later. These waits add up to the same 590,000 ms, so the existing toast does not move. For a start 8,000 ms ahead, both versions show only "直播即将开始", at once, for 15,000 ms.

The boundary needs care. For a start exactly 60,000 ms ahead, the subtraction for the one-minute entry gives 0, which is neither late nor worth a delay, so that reminder is shown immediately and is still accurate. The last toast follows after 50,000 ms, as it does now. The comment in checkStarTime uses this very example and says that the code only waits, so it has to be rewritten. The overview at the top of the file also speaks of scheduling a single toast and needs the same correction.

Two events must end the series. When the 1004 message arrives, the listener has to cancel reminderJob before it posts "直播已开始". Today the cancellation of toastJob inside postToastMessage does this implicitly, but it no longer reaches the waiting part. A stream that starts early would otherwise still be followed by a promise that it starts in one minute. The other event is a check that finds timeStamp at 0 or below. At present that branch only removes the listener and leaves an already scheduled toast pending, so I cancel reminderJob there too. A toast already on screen runs out normally in that case.

Nothing changes for the caller's code. WatchTogetherActivity obtains the view model through ViewModelProvider and calls checkStarTime with liveLinkInfo.startTime, and that signature stays. What its users notice is the two additional texts arriving through toastText. Cleanup needs no extra step, because reminderJob runs on viewModelScope, which is already cancelled when the view model is cleared.

A test should run on virtual time with a fixed server time, which probably requires stubbing RequestManager. It should pin the order and times of the texts for starts 600,000, 60,000 and 8,000 ms ahead, and check that a start 180,000 ms ahead never yields the five-minute text. It should also deliver the 1004 message between two reminders and check that only "直播已开始" follows. Finally, it should repeat the check while a reminder is visible and verify that the text still becomes null after its five seconds.

@@ -1,9 +1,9 @@
 /*
  * Drives a timed text toast around a channel's start time. checkStarTime compares the start with
- * server time, schedules a "直播即将开始" toast and listens for chat message type 1004. The first
- * message of that type posts "直播已开始" and ends the listening. Each toast is a coroutine on a
- * private main-thread scope that sets toastText, waits, and then sets it to null; posting a new
- * toast cancels the previous one.
+ * server time, schedules the toasts of START_REMINDERS and listens for chat message type 1004. The
+ * first message of that type drops the reminders still to come, posts "直播已开始" and ends the
+ * listening. Each toast is a coroutine on a private main-thread scope that sets toastText, waits,
+ * and then sets it to null; posting a new toast cancels the previous one.
  */
 package com.velreren.game.live.watchtogether
 
@@ -24,20 +24,19 @@
 
 class StarToastViewModel : ViewModel() {
 
+    // Waits for the reminders before the start; toastJob only shows and clears a single toast.
+    private var reminderJob: Job? = null
     private var toastJob: Job? = null
     private val _toastText = MutableLiveData<String>()
     val toastText: LiveData<String> = _toastText
 
     /**
-     * Cancelling the previous job drops its pending set or clear, so only the latest request still
-     * changes toastText.
+     * Shows the text at once. Cancelling the previous job drops its pending clear, so only the
+     * latest request still changes toastText.
      */
-    private fun postToastMessage(text: String, delayTime: Long, displayDuration: Long) {
+    private fun postToastMessage(text: String, displayDuration: Long) {
         toastJob?.cancel()
         toastJob = viewModelScope.launch {
-            if (delayTime > 0) {
-                delay(delayTime)
-            }
             _toastText.value = text
             if (displayDuration > 0) {
                 delay(displayDuration)
@@ -46,12 +45,33 @@
         }
     }
 
+    /**
+     * Shows each entry of START_REMINDERS when its lead time is reached. An entry whose moment has
+     * already passed is skipped, except the last one, which is then shown at once.
+     */
+    private fun scheduleReminders(timeToStart: Long) {
+        reminderJob?.cancel()
+        reminderJob = viewModelScope.launch {
+            var remaining = timeToStart
+            for (reminder in START_REMINDERS) {
+                val wait = remaining - reminder.leadTime
+                if (wait < 0 && reminder !== START_REMINDERS.last()) continue
+                if (wait > 0) {
+                    delay(wait)
+                    remaining = reminder.leadTime
+                }
+                postToastMessage(reminder.text, reminder.displayDuration)
+            }
+        }
+    }
+
     private val msgListener by lazy {
         object : SingleMessageListener {
             override fun onSingleMessage(msgInfo: MsgInfo?) {
                 if (msgInfo == null) return
                 unRegisterMsgListener()// 直播开始了，不需要再监听使星时间
-                postToastMessage("直播已开始", 0, 5000)
+                reminderJob?.cancel()
+                postToastMessage("直播已开始", 5000)
             }
 
         }
@@ -70,18 +90,15 @@
     // 检测下开播时间
     fun checkStarTime(channelStartTime: Long) {
         // channelStartTime is in milliseconds and server time is in seconds. Example: a start
-        // 60,000 ms ahead waits 50,000 ms and then shows the toast for 15,000 ms, while a start
-        // 8,000 ms ahead shows it at once.
+        // 60,000 ms ahead shows the one-minute reminder at once and the last one after 50,000 ms,
+        // while a start 8,000 ms ahead shows only the last one, at once.
         val timeStamp = channelStartTime - RequestManager.getServerTimeSeconds() * 1000
         if (timeStamp > 0) {
             registerMsgListener()// 未开播监听，
-            if(timeStamp > 10 * 1000){
-                postToastMessage("直播即将开始", timeStamp - 10 * 1000, 15 * 1000)
-            }else{
-                postToastMessage("直播即将开始", 0, 15 * 1000)
-            }
+            scheduleReminders(timeStamp)
         } else {
             unRegisterMsgListener()// 直播开始了，不需要再监听
+            reminderJob?.cancel()
         }
     }
 
@@ -94,4 +111,16 @@
     }
 
     private val viewModelScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /** A toast shown [leadTime] ms before the start and kept for [displayDuration] ms. */
+    private class StartReminder(val leadTime: Long, val text: String, val displayDuration: Long)
+
+    private companion object {
+        // Ordered from the longest lead time to the shortest; scheduleReminders relies on it.
+        private val START_REMINDERS = listOf(
+            StartReminder(5 * 60 * 1000L, "直播将在5分钟后开始", 5 * 1000L),
+            StartReminder(60 * 1000L, "直播将在1分钟后开始", 5 * 1000L),
+            StartReminder(10 * 1000L, "直播即将开始", 15 * 1000L)
+        )
+    }
 }
